On the crypto dashboard, when the data error changes from one message to another without clearing in between, the snackbar keeps showing the first message. It should always show the current error, so that users are not left reading an outdated one.

The error snackbar is started from a LaunchedEffect whose only key is scaffoldState.scaffold.snackbarHostState. That object stays the same while the screen is up, so the effect runs once when dataError first becomes non-null and does not run again while it stays non-null. The text passed to showSnackbar is therefore whatever dataError held at that first run.

Suppose dataErrorState goes from "No connection" to "Rates unavailable". Today the key is unchanged, nothing restarts, and "No connection" stays up because its duration is SnackbarDuration.Indefinite. With dataError as a second key, the effect restarts and "Rates unavailable" replaces it. If the screen recomposes with the same text, both keys are equal, so the snackbar stays up undisturbed.

Adding the key alone is not enough. The call runs inside coroutineScope.launch, so restarting the effect would not cancel the earlier coroutine. SnackbarHostState shows one snackbar at a time and queues the rest, so the second message would wait behind an indefinite first one. I could dismiss the current snackbar before launching again, but calling showSnackbar directly in the effect is simpler: changing the key cancels the suspended call, which removes the old snackbar and lets the new one through. The launch import is then no longer needed. The comments about the key and the screen scope describe the old behaviour, so they have to change too.

When the error becomes null, the effect leaves the composition and its snackbar is cancelled with it. The else branch still dismisses whatever is current, which is harmless alongside that cancellation, so I leave it alone. A Compose test should set one error, switch straight to another, and assert that only the second text is displayed. It should then set null and assert that no snackbar remains. Recomposing with an unchanged error is also worth covering, to pin down that the snackbar does not restart.

@@ -39,7 +39,6 @@
 import designsystem.NavigationIcon
 import designsystem.SheetValue
 import designsystem.rememberAppScaffoldState
-import kotlinx.coroutines.launch
 import kyc.KycVerificationEnsuredLauncher
 
 /**
@@ -80,19 +79,16 @@
     val coroutineScope = rememberCoroutineScope()
     val dataError = dataErrorState.value
     if (dataError != null) {
-        // The key is the snackbar host state, which stays the same object, so the effect starts
-        // once per stretch of non-null errors. If the text changes from one error to another
-        // without passing through null, no new snackbar is shown.
-        LaunchedEffect(scaffoldState.scaffold.snackbarHostState) {
-            // The snackbar is launched in the screen scope, not the effect's own scope, so leaving
-            // this branch does not cancel it; the else branch dismisses it instead.
-            coroutineScope.launch {
-                scaffoldState.scaffold.snackbarHostState.showSnackbar(
-                    dataError,
-                    null,
-                    SnackbarDuration.Indefinite
-                )
-            }
+        // The error text is a key, so the effect restarts when one error replaces another, even
+        // without passing through null.
+        LaunchedEffect(scaffoldState.scaffold.snackbarHostState, dataError) {
+            // Shown in the effect's own scope: a restart cancels this call, which removes the
+            // outdated snackbar instead of leaving the new one queued behind it.
+            scaffoldState.scaffold.snackbarHostState.showSnackbar(
+                dataError,
+                null,
+                SnackbarDuration.Indefinite
+            )
         }
     } else {
         // Runs on every recomposition without an error and dismisses whatever snackbar is current.
